When a timer is loaded into the detail pane, the form only copies the function name or the variable name if the timer actually has one. Whatever the form held before for the other field stays there. If the form is reused instead of being recreated first, a module timer can carry the previous timer's variable name, and a GUI timer can carry the previous timer's function name. Saving may then write that stale reference back onto the wrong timer. Loading a timer should leave the function name and the variable name describing that timer only.

The one-argument init copies a TimerEntryPoint into the EditForm. For the two reference fields it works additively. If getFunctionReference() is non-null, it sets the function name from the target id and sets the type to "module". If getReferencedVariable() is non-null, it sets the variable name and sets the type to "gui". When either reference is null, nothing touches the matching form field, so it keeps whatever value it had.

That is only safe if the EditForm is brand new. TimersForm does call resetEditForm() before the two-argument init, so the normal path starts clean. The one-argument init is public, though, and it also runs against the existing editForm field after editForm.init(entryPoint). Nothing in init itself guarantees a clean slate. The method claims to copy the timer's references into the form, but it actually merges them into whatever was there.

The save side shows why this matters. The list control builds a function reference from the edit form. Failing that, it uses "else if (!StringUtils.isBlank(timer.getEdit().getVariableName()))" to write the variable name onto the entry point via setReferencedVariable. A leftover variable name is therefore not just cosmetic. It can be written onto a timer that never had one.

Take a form last filled from a GUI timer, with variable "counter" and type "gui". Call init with a timer whose function reference targets "f1" and has no variable. Today the form ends up with function name "f1", type "module" and variable name still "counter". With the fix it ends up with function name "f1", type "module" and variable name null. The reverse case works the same way: a module timer followed by a GUI timer with variable "v" leaves function name "f1" behind today. After the fix the function name is null.

The fix is to make each reference branch write its field in both cases: the value when the entry point has one, null when it does not. I considered replacing editForm wholesale at the start of init(t). I reject that because the two-argument init runs editForm.init(entryPoint) first, and a fresh form at that point would throw that work away. Clearing only the two fields that init owns keeps the existing ordering intact.

I keep the type rules as they are. An entry point with both references still ends as "gui" with both names filled, because the second check still runs after the first. An entry point with neither reference still leaves the timer type untouched, because the form has no neutral type to fall back to that I could name safely. The difference is that in the neither case both names are now null, so no stale reference can survive into a save. The comment above the checks currently only describes the type outcome. It needs to say that absent references now clear their field.

Callers on the normal path notice nothing. After resetEditForm() both names probably already start out empty, so writing null into them changes no result. The schedule part of init, covering date, multiplier and period, and its null-settings behaviour stay exactly as they are. That code keeps its own comment unchanged.

A test should reuse one TimerForm. First init it with a timer that has only a variable, then with a timer that has only a function reference. It should then assert that the variable name is null and the type is "module". A second test should run the reverse order and expect a null function name and type "gui". A third should use a timer with neither reference and check that both names are null while the previous type is kept.

@@ -81,16 +81,26 @@
 
 		// Both checks run in order, so an entry point carrying both a function reference and a
 		// variable ends with type "gui". With neither, the edit form keeps its earlier type.
+		// A reference the entry point does not have is cleared in the edit form, so a reused
+		// form never keeps the function or variable name of a previously shown timer.
 		if (t.getFunctionReference() != null)
 		{
 			editForm.setFunctionName(t.getFunctionReference().getTargetId());
 			editForm.setTimerType("module");
+		}
+		else
+		{
+			editForm.setFunctionName(null);
 		}
 
 		if (t.getReferencedVariable() != null)
 		{
 			editForm.setVariableName(t.getReferencedVariable());
 			editForm.setTimerType("gui");
+		}
+		else
+		{
+			editForm.setVariableName(null);
 		}
 
 		editForm.setId(t.getId());
